Scrolling further down the library grid should continue the list on screen, and today it may not. A continued page picks up whatever is in the search box or filter at that moment, so half-typed text mixes unrelated items into the list. Nothing stops a second page request while an earlier one is unanswered, or further requests after the list has run out.

Continued pages should keep the filter and sort of the displayed list, wait for the outstanding answer, work again after an error, and stop after an empty page until a first-page load brings items.

fetchItems serves two different purposes behind one boolean. With false it starts a list from offset 0, and with true it extends the list already there, using the size of loadedItems as the offset. The offset respects that difference, but the filter and the sort do not: both are worked out afresh on every call, from the search box, filterKey and sortKey as they stand at that moment.

That is harmless for a first page, because the user has just asked for exactly that query. It is wrong for a continued page. Suppose the grid shows 20 items fetched with filter "all", and the user types "maths" without submitting it, then scrolls. The present lines send "keyword_maths" with offset 20. The answer is the second page of a different list, and the first 20 matches for "maths" never appear at all.

With the new lines the same scroll sends "all" with offset 20, because the filter comes from what the displayed list was loaded with. The typed text still matters as soon as a first page is requested: fetchItems(false) reads the box as before and sends "keyword_maths" with offset 0. The same reasoning covers sortKey, which the menu listener writes directly on the activity.

The second weakness is overlap. The scroll listener calls loadLibrary(true), and nothing in fetchItems checks whether an earlier request is still unanswered. With 40 items loaded, two quick calls both compute offset 40 and both go out. The items callback tests isFilterActive and sets it back to false when an answer arrives, so the first answer is probably appended, while the second finds the flag false and probably replaces the whole list with that one page.

There is a mirror case. The menu listener sets filterKey and calls fetchItems(false); if a scroll then sneaks in before the answer, isFilterActive turns true again. The first page of the new filter would then be treated as a continuation of the old list. So the guard has to hold continued pages back behind any outstanding request, not only behind another continued one.

I considered using isFilterActive itself as the in-flight marker, since it already goes true on a continued request and false on arrival. It says nothing about an outstanding first page, though, and clearing it on an error is risky: an error from something else, such as a like, could clear it while a page is on its way, and that page would then be taken for a fresh list. A separate requestPending field avoids this. If an unrelated error clears it early, the worst outcome is the overlap that is possible today.

The query to continue with has to be recorded at the right time. If I stored it when a first page is sent, a failed request would leave the old items on screen labelled with the new filter, and the next scroll would mix the two again. I therefore keep the sent values in requestedFilter and requestedSort, and copy them to listFilter and listSort only when items arrive. After a failure the old list keeps its own query and can still be continued.

Arrival and failure both need to be noticed here, so setupObservers gains one more observer on itemsFlow and one on errorFlow. The class comment calls these shared flows, so an extra collector should not take values away from the existing callbacks. I prefer that to wrapping LibraryListCallback and ActivityCallback, whose parameter types I would have to assume. A method taking Object works for whatever type itemsFlow carries.

For the end of the list I look at the answer itself. A page with fewer than 20 items might seem sufficient as a signal, but it relies on the server always filling a page when more exists, and a wrong guess would hide items. An empty list is unambiguous, so only that sets endReached. The cost is one extra request at the bottom, after which further scrolling stays quiet.

endReached is recomputed on every arrival, so a first page that comes back with items makes scrolling work again. First-page calls never look at it or at requestPending, which means a refresh, a new filter or a submitted search always goes out. One visible consequence is that items added on the server after the end was reached only appear after such a first-page load.

Before any items have arrived listFilter is null. A continued call in that state, with nothing outstanding, for instance after the very first request failed, falls back to the typed filter and sortKey, and offset stays 0 while loadedItems is null. That is what it does now, so a scroll can still act as a retry on an empty screen. The public signatures of fetchItems and loadLibrary stay as they are, and isFilterActive is still set before the request goes out.

Some limits remain. A first page sent while a continued page is outstanding does not cancel it, so two answers can still arrive, and the first of them clears requestPending. Solving that would need each answer tied to its request, which reaches beyond this class. It also still has to be checked that every failed item request reaches errorFlow; one that fails silently would hold back continued pages until the next first-page load is answered.

Several comments become false and have to move with the code. The class comment describes one recipe for all requests, the filterKey and sortKey comments claim they are read for every request, and the isFilterActive comment must now speak of calls that actually sent something. The comment in setupObservers that counts three observers changes too.

A test should load a first page with "all", put "maths" in the box, call loadLibrary(true) and expect a request with filter "all" and offset 20. It should then call loadLibrary(true) twice before an answer and expect one request, deliver an error and expect the next call to go out, and deliver an empty list and expect no further request until fetchItems(false) brings items. A failed filter change followed by a scroll should still use the old filter.

@@ -1,7 +1,8 @@
 /*
  * Library listing screen: a grid of library items, filled page by page through LibraryViewModel,
- * with search, filter and sort controls. fetchItems builds each LibraryItemsRequest from three
- * parts: the trimmed search text or else filterKey, sortKey, and an offset taken from loadedItems.
+ * with search, filter and sort controls. fetchItems builds each LibraryItemsRequest: a first page
+ * takes the trimmed search text or else filterKey, and sortKey, while a continued page repeats the
+ * filter and sort of the list on screen, at an offset taken from loadedItems.
  * Items, loading state and errors arrive on the view model's three shared flows, observed in
  * setupObservers. onInitData loads the group list and the first page, and onRestart reloads the
  * first page. A tap on an item's likes view starts a LibrarySyncer, while a tap elsewhere opens
@@ -93,12 +94,13 @@
 
     public final ViewModelLazy viewModelLazy;
     /**
-     * Filter sent when the search box is empty; it starts as "all" and is read again on every
-     * fetchItems call.
+     * Filter sent for a first page when the search box is empty; it starts as "all". Continued
+     * pages use listFilter instead.
      */
     public String filterKey;
     /**
-     * Sort order sent with every item request, starting at "latest".
+     * Sort order sent for a first page, starting at "latest". Continued pages use listSort
+     * instead.
      */
     public String sortKey;
 
@@ -108,8 +110,9 @@
      */
     public final MultiTypeAdapter adapter;
     /**
-     * Holds the flag from the most recent fetchItems call. It is true when that call continued
-     * after the items already loaded and false when it started at offset 0.
+     * Holds the flag from the most recent fetchItems call that sent a request, until the items
+     * callback clears it. It is true when that call continued after the items already loaded and
+     * false when it started at offset 0.
      */
     public boolean isFilterActive;
     /**
@@ -122,6 +125,26 @@
      * offset is 0.
      */
     public List loadedItems;
+
+    /**
+     * Filter and sort of the latest request sent, whether or not it has been answered.
+     */
+    private String requestedFilter;
+    private String requestedSort;
+    /**
+     * Filter and sort that the list on screen was loaded with; null until items first arrive.
+     * They change only on arrival, so a failed request leaves the old list with its own query.
+     */
+    private String listFilter;
+    private String listSort;
+    /**
+     * True from the moment an item request is sent until items or an error arrive.
+     */
+    private boolean requestPending;
+    /**
+     * True when the latest answer was an empty page, so there is nothing left to continue with.
+     */
+    private boolean endReached;
 
     public LibraryActivity() {
         super();
@@ -143,14 +166,31 @@
     @Override
     public final void setupObservers() {
         // itemsFlow goes to LibraryListCallback 1 and loadingFlow to LibraryListCallback 0, the
-        // same class told apart by its second argument. Errors go to ActivityCallback, and all
-        // three observers are tied to this activity's lifecycle.
+        // same class told apart by its second argument. Errors go to ActivityCallback. Two more
+        // observers keep the paging state, and all of them are tied to this activity's lifecycle.
         com.bumptech.glide.d_2.e(getViewModel().itemsFlow).observe(this,
             new LibraryListCallback(this, 1));
         com.bumptech.glide.d_2.e(getViewModel().loadingFlow).observe(this,
             new LibraryListCallback(this, 0));
         com.bumptech.glide.d_2.e(getViewModel().errorFlow).observe(this,
             new ActivityCallback(this));
+        com.bumptech.glide.d_2.e(getViewModel().itemsFlow).observe(this,
+            this::onItemsArrived);
+        // An error ends the wait without touching the list's query, so the next scroll can ask
+        // for the same page again.
+        com.bumptech.glide.d_2.e(getViewModel().errorFlow).observe(this,
+            error -> requestPending = false);
+    }
+
+    /**
+     * Records which query the list on screen now belongs to and whether it can be continued.
+     */
+    private void onItemsArrived(Object items) {
+        requestPending = false;
+        listFilter = requestedFilter;
+        listSort = requestedSort;
+        // Only an empty page counts as the end; a short page may still be followed by more.
+        endReached = items instanceof List && ((List) items).isEmpty();
     }
 
     @Override
@@ -273,16 +313,25 @@
      * Starts one request for a page of 20 items. With isFilterActive true it continues after what
      * is already loaded: for example, 40 items in loadedItems give offset 40. With false, or when
      * loadedItems is null, the offset is 0.
+     *
+     * A continued page keeps the filter and sort of the list on screen. It is not requested while
+     * another request is unanswered or after an empty page; a first page is always requested.
      */
     public final void fetchItems(boolean isFilterActive) {
+        // Until the outstanding answer is in, loadedItems gives an offset that is already
+        // requested or that belongs to a list about to be replaced.
+        if (isFilterActive && (requestPending || endReached)) {
+            return;
+        }
+
         int offset =
             isFilterActive && this.loadedItems != null ?
                 this.loadedItems.size() :
                 0;
 
-        // Search text takes priority over the filter. After trimming, an empty box sends
-        // filterKey; otherwise the request sends "keyword_" plus the text. For example, "  maths "
-        // becomes "keyword_maths" and filterKey is ignored.
+        // For a first page, search text takes priority over the filter. After trimming, an empty
+        // box gives filterKey; otherwise the filter is "keyword_" plus the text. For example,
+        // "  maths " becomes "keyword_maths" and filterKey is ignored.
         String searchText = StringsKt.trim(
             ((LibraryActivityBinding) this.getBinding()).libraryListSearchView.getSearchText()).toString();
 
@@ -294,13 +343,20 @@
             isSearchEmpty = 0;
         }
 
-        String filter = isSearchEmpty != 0 ? filterKey :
+        String typedFilter = isSearchEmpty != 0 ? filterKey :
             "keyword_".concat(searchText);
-        // The flag is stored before the request is launched, so the field reflects the latest
-        // request rather than the latest result.
+        // A continued page ignores text typed or keys changed since the list was loaded. Before
+        // any items have arrived there is no such list, and the current choices are used.
+        boolean continuesList = isFilterActive && listFilter != null;
+        String filter = continuesList ? listFilter : typedFilter;
+        String sortBy = continuesList ? listSort : sortKey;
+        // The flag and the query are stored before the request is launched, so these fields
+        // reflect the latest request rather than the latest result.
         this.isFilterActive = isFilterActive;
+        requestedFilter = filter;
+        requestedSort = sortBy;
+        requestPending = true;
         LibraryViewModel viewModel = this.getViewModel();
-        String sortBy = sortKey;
         ub1.o("filter", filter);
         ub1.o("sortBy", sortBy);
         // The three oi_2 values are read in J, Y, W order and passed in that same order, right
